Tapping the guide or pressing back a second time while its exit animation is still playing restarts the slide-out and the fade, and queues another delayed close. The card then takes longer to leave and the activity is finished more than once. Once the guide has started closing with its animation, further close requests should do nothing extra. The screen should still close when the first animation ends.

For the system types, finish() asks startExitAnimation(mType) whether an exit animation applies. That is TYPE_SYS_SET_LAYER_HEIGHT, TYPE_USAGE_ACCESS_ENABLE and also TYPE_SYS_SET_LAYER_LOW, which returns true without animating. If it applies, finish() posts a Runnable on a fresh Handler that calls finishActivity() 500 ms later. Nothing records that this has happened. Every later call to finish() therefore runs the whole path again. Each such call starts new alpha and translationY animations on the background and the card, and posts one more delayed finishActivity(). Such calls come from a touch in onTouchEvent, from a back press through super.onBackPressed(), or from onActivityResult when notification permission is granted. Every touch-down counts, so an impatient user who taps twice hits this easily.

Take type 1 as an example. A tap at t=0 starts a 500 ms slide-down and queues the close for t=500. A second tap at t=200 starts a new 500 ms animation from the card's partly moved position toward the same target, so the slide finishes at t=700, and a second close is queued for t=700. Both Runnables then call super.finish(). A back press during the animation is slightly different. It goes through the same finish() and queues yet another close, and only then does onBackPressed reset mType to TYPE_LOCKER_SET_LAYER. After that reset, a further touch is ignored, but an activity result would reach super.finish() immediately and cut the animation short. With the new behaviour, the second tap at t=200 does nothing: the card keeps its original slide and the single queued close runs at t=500.

The fix I want is a single pending-exit flag on the activity. finish() sets it just before it posts the delayed close, and while it is set finish() returns straight away. That one check covers every source of a repeated close, because they all pass through finish(). I considered two alternatives. Guarding only in onTouchEvent would leave the back and activity-result paths open. Checking isFinishing() does not work, because the real super.finish() has not run yet during the 500 ms window, so it stays false throughout.

The flag is only set on the animated path. The immediate super.finish() branch stays unguarded, which is harmless because it ends the activity at once. I do not clear the flag, because once the exit has begun the activity never becomes usable again. The low type also goes through the delayed path, so it gets the same protection against double-queued closes. The mType reset in onBackPressed still happens, but while a close is pending it can no longer cause an early finish. startExitAnimation, startAnim and the callers of toStart need no change.

A test should launch type 1 and send two ACTION_DOWN events 200 ms apart. It should then assert that the activity finishes exactly once, about 500 ms after the first touch. A second case should start the exit with a touch and then press back, checking that the activity still finishes only once. A third case should check that type 0 still finishes immediately when finish() is called directly.

@@ -56,6 +56,12 @@
     private int mType = TYPE_LOCKER_SET_LAYER;
     private CharSequence mStrTitleOne;
     private CharSequence mStrTitleTwo;
+    /**
+     * Set once finish has started the exit animation and queued the delayed close. While it is
+     * set, further finish calls are ignored so the animation is not restarted and the activity
+     * is not finished twice.
+     */
+    private boolean mExitPending = false;
     /**
      * Request code checked in onActivityResult; if notification permission is granted on return,
      * the guide closes.
@@ -324,7 +330,13 @@
 
     @Override
     public void finish() {
+        // A close is already queued behind the running exit animation; another touch, back press
+        // or activity result must neither restart the animation nor queue a second close.
+        if (mExitPending) {
+            return;
+        }
         if (startExitAnimation(mType)) {
+            mExitPending = true;
             // The real finish is posted 500 ms later so the exit animation can play.
             // finishActivity calls super.finish directly, bypassing this override.
             new Handler().postDelayed(new Runnable() {
